The round-trip test sets only the name and this class's own two directory strings, so a string attribute inherited from the FreeRTOS, Linux or core codegen classes could be dropped or mixed up on save and nothing would notice. The claim that the runtime directory URIs stay out of the file is only inferred from them loading back null. The switch is checked only when every case declines. We want the inherited attributes covered, the saved file checked directly, and the switch's early stop and its handling of foreign objects pinned down.

The first test builds one codegen object through the factory's generic create, sets five values, writes it to an XMI file in the temporary directory and reads that file back through a second resource. It then checks the name, the two runtime directory strings, that both directory URIs come back null, and that the sockets directory feature's id and the feature count match the generated constants. The second test records the order in which the generated switch calls its cases when every case answers null, ending in defaultCase.

The round trip has a gap. Apart from the name, every value it sets belongs to the class's own features. The class sits at the bottom of a chain through CodegenFreertos, CodegenLinux and Codegen, and those classes probably carry directory and option strings of their own. None of them gets a value, so their serialisation is never exercised. If one of them were left out of the file, or two features ended up sharing a stored name so that one value loaded into the other, the test would still pass.

I do not want to name the inherited attributes by their generated accessors. Their names depend on models outside this file, and a test that lists them by hand goes stale whenever a supertype gains a feature. The EClass already knows them. getEAllAttributes returns every attribute, inherited ones included, so a new test can walk that list and give each stored, single-valued, changeable string attribute a value built from its own name, "value-" followed by the attribute's name. After saving and loading, each attribute must come back with exactly that value. Since every value is distinct, an attribute read back into the wrong feature fails as surely as one that was dropped.

The filter needs care. Transient attributes are meant to be left out, and the URIs of the first test are probably among them, though their type is URI rather than String, so they would not pass the type check anyway. Derived attributes cannot be set meaningfully, many-valued ones would need lists, and unchangeable ones reject eSet. Checking the instance class against String.class keeps the test to attributes whose values can be compared directly with assertEquals. That test passes the attribute's name as the failure message, so a broken attribute is identified at once.

A filter like this could quietly match nothing and the loop would then prove nothing. To guard against that, the new test asserts that the list contains the package's sockets directory feature, the same feature object the first test already fetches through getCodegenFreertosIntegration_SocketsRuntimeDir. If the filter is ever too strict, that assertion fails before the loop runs. A final comparison through the typed getSocketsRuntimeDir checks that the reflective and typed paths agree on the reloaded object.

As an example, the sockets directory attribute, probably named socketsRuntimeDir, is written as "value-socketsRuntimeDir". Today no test gives it that value or checks it. With the new test the reloaded object has to answer eGet with "value-socketsRuntimeDir", and getSocketsRuntimeDir has to return the same string as the written object. An inherited string attribute of CodegenLinux goes through the same check under its own name. Today nothing reaches it at all.

The new test writes to "attributes.xmi" in the same temporary directory, so it cannot collide with "codegen.xmi" from the first test. It creates its object with the typed createCodegenFreertosIntegration, which the switch test already uses, because it has no need for the cast.

The second gap is in the first test itself. Its comment says the URIs are expected to be left out of the saved file, but the only evidence is that loading yields null. A file that stored the URIs under a name loading ignores would pass the same way. Reading the file's bytes after the save makes the claim direct. The directory strings "runtime/mqtt" and "runtime/sockets" must appear in it, and "/opt/runtime" must not, since both URIs were created from paths under /opt/runtime. A file URI for "/opt/runtime/mqtt" prints as a file scheme followed by that path, so any stored form of either URI would contain the substring. "runtime/mqtt" is itself part of the URI path, but the check on "/opt/runtime" does not depend on that overlap. I read the bytes with Files.readAllBytes and decode them as UTF-8, which also covers the ASCII that XMI resources write by default. That avoids relying on a newer convenience method. The comment beside the null checks then has to change, because it describes as an expectation something the test now checks one step earlier.

The third gap is in the switch. The recording test shows the walk when every case answers null, which is the fallback path. It does not show the ordinary path, where the first case returning a value ends the walk. A separate test with a switch that answers from caseCodegenLinux, while caseCodegen and defaultCase still record themselves, pins that down. doSwitch must return "CodegenLinux" and the record must hold only "CodegenLinux". If a change made the switch keep walking past an answering case, "Codegen" or "default" would show up in the list.

I keep that switch small on purpose, rather than refactoring the existing recorder into a shared helper that stops at a given case. The existing test reads well as a complete list of overrides. The new cases only need to watch the one case that answers and the ones that must not be reached. Because caseCodegenFreertosIntegration and caseCodegenFreertos are not overridden, the base switch answers null for them, so they leave no trace in the record.

The last test covers an object from outside the model. The generated switch probably decides by package whether it can dispatch on the classifier id, and otherwise climbs the object's class's first supertypes until it runs out and calls defaultCase. An object made with EcoreFactory.eINSTANCE.createEObject has the plain Ecore EObject class, which has no supertypes. So the switch should go straight to defaultCase without calling caseCodegenFreertosIntegration or caseNamedComponent, even though both are overridden to record themselves. The expected record is just "default", and doSwitch returns "default".

The additions need imports for assertTrue and assertFalse, for Files and StandardCharsets, and for EAttribute and EcoreFactory. All of them come from JUnit, the standard library or EMF, which the file already uses. No existing assertion is dropped or loosened. The first test keeps every check it had, in the same order, with the file checks placed between the save and the second load.

What these tests fix in place is this. Every stored string attribute along the supertype chain survives the trip under its own name. The runtime directory URIs leave no trace in the written file while the directory strings do. A case that answers ends the switch's walk at once. An object whose class lies outside the model and has no supertypes reaches defaultCase and no model case.

@@ -8,8 +8,10 @@
 package fr.elrorex.ramses.freertos.integration.workflowramsesfreertosintegration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.mdelab.workflow.NamedComponent;
 import de.mdelab.workflow.components.WorkflowComponent;
@@ -19,13 +21,17 @@
 import fr.elrorex.ramses.freertos.workflowramsesfreertos.CodegenFreertos;
 import fr.elrorex.ramses.linux.workflowramseslinux.CodegenLinux;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.junit.jupiter.api.Test;
@@ -54,6 +60,12 @@
 		Resource resource = new XMIResourceImpl(uri);
 		resource.getContents().add(codegen);
 		resource.save(null);
+		// The file itself is checked as well as what loading gives back: the directory strings are
+		// written out, and the URIs, both set to paths under /opt/runtime, leave no trace in it.
+		String saved = new String(Files.readAllBytes(dir.resolve("codegen.xmi")), StandardCharsets.UTF_8);
+		assertTrue(saved.contains("runtime/mqtt"));
+		assertTrue(saved.contains("runtime/sockets"));
+		assertFalse(saved.contains("/opt/runtime"));
 
 		// A second resource on the same URI reads the file afresh, so the assertions below check
 		// what XMI stored, not the object set up above.
@@ -63,8 +75,8 @@
 		assertEquals("freertos", read.getName());
 		assertEquals("runtime/mqtt", read.getMqttRuntimeDir());
 		assertEquals("runtime/sockets", read.getSocketsRuntimeDir());
-		// The URIs set above are not restored: the test expects them to be left out of the saved
-		// file while the plain directory strings are kept.
+		// The URIs set above are not restored either, in line with their absence from the saved
+		// file checked above, while the plain directory strings are kept.
 		assertNull(read.getMqttRuntimeDirectoryURI());
 		assertNull(read.getSocketsRuntimeDirectoryURI());
 		// The generated id constants must match the positions the EClass gives its features,
@@ -76,6 +88,36 @@
 	}
 
 	@Test
+	void everyStoredStringAttributeSurvivesTheRoundTrip() throws Exception {
+		WorkflowramsesfreertosintegrationPackage thePackage = WorkflowramsesfreertosintegrationPackage.eINSTANCE;
+		CodegenFreertosIntegration codegen = WorkflowramsesfreertosintegrationFactory.eINSTANCE.createCodegenFreertosIntegration();
+		// Every stored, single-valued string attribute, inherited ones included, gets a value of its
+		// own, so an attribute that is dropped or read back into another feature fails below.
+		List<EAttribute> stored = new ArrayList<EAttribute>();
+		for (EAttribute attribute : codegen.eClass().getEAllAttributes()) {
+			if (attribute.getEAttributeType().getInstanceClass() == String.class && attribute.isChangeable()
+					&& !attribute.isMany() && !attribute.isTransient() && !attribute.isDerived()) {
+				stored.add(attribute);
+				codegen.eSet(attribute, "value-" + attribute.getName());
+			}
+		}
+		// The sockets directory string must be among them, or the filter above is too strict.
+		assertTrue(stored.contains(thePackage.getCodegenFreertosIntegration_SocketsRuntimeDir()));
+		URI uri = URI.createFileURI(dir.resolve("attributes.xmi").toString());
+		Resource resource = new XMIResourceImpl(uri);
+		resource.getContents().add(codegen);
+		resource.save(null);
+
+		Resource loaded = new XMIResourceImpl(uri);
+		loaded.load(null);
+		CodegenFreertosIntegration read = (CodegenFreertosIntegration)loaded.getContents().get(0);
+		for (EAttribute attribute : stored) {
+			assertEquals("value-" + attribute.getName(), read.eGet(attribute), attribute.getName());
+		}
+		assertEquals(codegen.getSocketsRuntimeDir(), read.getSocketsRuntimeDir());
+	}
+
+	@Test
 	void switchWalksTheSupertypesInOrder() {
 		// Records each case in the order the switch calls it.
 		List<String> cases = new ArrayList<String>();
@@ -130,4 +172,58 @@
 		// supertypes in the models changes this list.
 		assertEquals(List.of("CodegenFreertosIntegration", "CodegenFreertos", "CodegenLinux", "Codegen", "WorkflowComponent", "NamedComponent", "default"), cases);
 	}
+
+	@Test
+	void aCaseThatAnswersEndsTheWalk() {
+		List<String> cases = new ArrayList<String>();
+		// caseCodegenLinux answers, so neither the cases above it nor defaultCase may be called.
+		WorkflowramsesfreertosintegrationSwitch<String> stopper = new WorkflowramsesfreertosintegrationSwitch<String>() {
+			@Override
+			public String caseCodegenLinux(CodegenLinux object) {
+				cases.add("CodegenLinux");
+				return "CodegenLinux";
+			}
+
+			@Override
+			public String caseCodegen(Codegen object) {
+				cases.add("Codegen");
+				return null;
+			}
+
+			@Override
+			public String defaultCase(EObject object) {
+				cases.add("default");
+				return "default";
+			}
+		};
+		assertEquals("CodegenLinux", stopper.doSwitch(WorkflowramsesfreertosintegrationFactory.eINSTANCE.createCodegenFreertosIntegration()));
+		assertEquals(List.of("CodegenLinux"), cases);
+	}
+
+	@Test
+	void objectsOutsideTheModelGoStraightToTheDefaultCase() {
+		List<String> cases = new ArrayList<String>();
+		WorkflowramsesfreertosintegrationSwitch<String> recorder = new WorkflowramsesfreertosintegrationSwitch<String>() {
+			@Override
+			public String caseCodegenFreertosIntegration(CodegenFreertosIntegration object) {
+				cases.add("CodegenFreertosIntegration");
+				return null;
+			}
+
+			@Override
+			public String caseNamedComponent(NamedComponent object) {
+				cases.add("NamedComponent");
+				return null;
+			}
+
+			@Override
+			public String defaultCase(EObject object) {
+				cases.add("default");
+				return "default";
+			}
+		};
+		// A plain Ecore object's class has no supertypes, so no model case may be reached.
+		assertEquals("default", recorder.doSwitch(EcoreFactory.eINSTANCE.createEObject()));
+		assertEquals(List.of("default"), cases);
+	}
 }
